When the edit-teams screen is rebuilt, for example on rotation, every tick the user has set is lost. Each time the screen is created it clears all ticks again. Ticks should survive a rebuild, and a fresh opening should still start with nothing ticked.

Right now `onCreate` loads the teams from the "myTeamArrayList" extra and then sets `isSelected` to false on every bean. The intent extra is deserialized again each time the activity is recreated, so the ticks the user set are gone with the old instance. The clearing loop would wipe them anyway. Nothing saves the ticks in `onSaveInstanceState`, so a rotation before pressing Remove leaves the user with an empty selection. If they then press Remove, they get the "Please select" alert and have to tick everything again.

The natural home for this state is the saved instance `Bundle` that `onCreate` already receives. I will override `onSaveInstanceState` to store one boolean per row, in adapter order, under "selectedTeams". The clearing loop in `onCreate` will then set each bean's tick from that array when it exists. I prefer a positional boolean array to storing the beans themselves. The list is already rebuilt from the same extra in the same order, so index i still names the same team. A small primitive array is also cheap to put in the bundle.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so every tick stays false, as the existing comment promises. If the saved array's length does not match the rebuilt list, position alone cannot be trusted, so I fall back to all false. That should not happen in practice, because the extra itself is unchanged. An empty list gives an empty array and no work. The touch listener, Remove and `onResponse` stay as they are, because the touch listener and Remove only toggle and read `isSelected` on the adapter's beans. I will extend the comment above the loop to mention the restore. A test should open the screen with three teams, tick the second, recreate the activity and check the ticks. It should also check that a first launch starts unticked.

For example, take three teams with only the second ticked, then a rotation. Today the recreated screen shows false, false, false. With the change, the saved array is [false, true, false] and the screen shows the second team ticked, so Remove sends the list with that tick intact. A first opening has no bundle and still gives false, false, false.

@@ -48,9 +48,12 @@
         rcylMyTeam.setLayoutManager(new LinearLayoutManager(this));
         myTeamListAdapter = new MyTeamListAdapter(this);
         myTeamListAdapter.addData((ArrayList<GetMyChurchTeamBean>) getIntent().getSerializableExtra("myTeamArrayList"), true);
-        // GetMyChurchTeamApi marks the first team selected; here no team starts ticked.
-        for (GetMyChurchTeamBean team : myTeamListAdapter.getData()) {
-            team.isSelected = false;
+        // GetMyChurchTeamApi marks the first team selected; here no team starts ticked, unless the
+        // screen is being recreated, in which case the ticks saved for the same list come back.
+        boolean[] savedTicks = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("selectedTeams");
+        boolean restore = savedTicks != null && savedTicks.length == myTeamListAdapter.getData().size();
+        for (int i = 0; i < myTeamListAdapter.getData().size(); i++) {
+            myTeamListAdapter.getData().get(i).isSelected = restore && savedTicks[i];
         }
         rcylMyTeam.setAdapter(myTeamListAdapter);
         rcylMyTeam.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -92,6 +95,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One tick per row, in adapter order, so a rebuilt screen can restore them.
+        boolean[] ticks = new boolean[myTeamListAdapter.getData().size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = myTeamListAdapter.getData().get(i).isSelected;
+        }
+        outState.putBooleanArray("selectedTeams", ticks);
+    }
+
     @OnClick({R.id.txtCancel, R.id.txtRemove})
     public void onViewClicked(View view) {
         switch (view.getId()) {
